Callers can ask whether the screen is on right now, but not how long it has been in that state. Power policies that should act only after the screen has been off, or on, for a while must keep their own timers. The observer should report this duration itself.

Today the observer keeps one piece of screen state, the cached mScreenOn flag. It is written under mRulesLock when the receiver sees a screen on/off broadcast whose re-queried state differs from the cached one. isScreenOn() returns that flag and nothing more. The moment of the change is lost. Any module that wants a rule like "only after the screen has been off for some time" has to register a listener and stamp the time itself. Those stamps drift from the observer's own idea of when the state changed, because listener calls are posted to a handler and run later.

The natural place to record the time is the point where mScreenOn actually changes, inside the receiver's screenOn != mScreenOn branch, while mRulesLock is already held. I will keep a field holding SystemClock.elapsedRealtime() at the last change. It is initialised in its declaration, so it starts at construction time, when the initial state is read. A new public method returns the current elapsed realtime minus that stamp, read under mRulesLock in the same way as isScreenOn(). I use elapsedRealtime rather than wall-clock time so that clock changes, and time spent in deep sleep while the screen is off, are handled correctly. Deep sleep matters most for screen-off durations. I will not add the method to IScreenChangedRegister, because other implementations of that interface would then have to change too.

Edge cases: a repeated broadcast with an unchanged state does not enter the branch, so it does not reset the timer, which is correct. Before the first change, the duration counts from construction. That is a lower bound on the true time in the initial state, and the method's comment says so. Existing results from isScreenOn(), registration and notification are untouched. A test should pin down two things: the duration grows while no change arrives, and it resets only when a broadcast flips the state.

Example: the screen goes off, and the receiver sees the change at elapsed time 100000. A query at 160000 returns 60000. A second SCREEN_OFF broadcast at 130000 finds the state unchanged, so the same query still returns 60000. At present no such value can be obtained from the observer at all.

@@ -16,6 +16,7 @@
 import android.os.IPowerManager;
 import android.os.RemoteException;
 import android.os.ServiceManager;
+import android.os.SystemClock;
 import android.os.UserHandle;
 
 import com.android.internal.os.BackgroundThread;
@@ -69,6 +70,11 @@
      * Written only under mRulesLock, but posted runnables read it without that lock.
      */
     boolean mScreenOn;
+    /**
+     * SystemClock.elapsedRealtime() at the last change of mScreenOn seen by the receiver, or at
+     * construction if none has been seen yet. Written only under mRulesLock.
+     */
+    long mScreenStateChangedTime = SystemClock.elapsedRealtime();
     private BroadcastReceiver mScreenReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -80,6 +86,7 @@
                     boolean screenOn = isScreenOnLocked();
                     if( screenOn != mScreenOn) {
                         mScreenOn = screenOn;
+                        mScreenStateChangedTime = SystemClock.elapsedRealtime();
                         // Runs while mRulesLock is held, so the callback list monitor is always
                         // taken second on this path.
                         notifyScreenChangedListeners();
@@ -175,4 +182,15 @@
             return mScreenOn;
         }
     }
+
+    /**
+     * Returns how many milliseconds the screen has stayed in its current cached state, measured
+     * with elapsed realtime. Before the first observed change this counts from construction, so
+     * it is a lower bound on the real duration.
+     */
+    public long getScreenStateDuration() {
+        synchronized (mRulesLock) {
+            return SystemClock.elapsedRealtime() - mScreenStateChangedTime;
+        }
+    }
 }
